Components that want a locale can only ask the application for one specific kind at a time: current, preferred, device, override and so on. A component with its own order of preference, say override first, then preferred, then device, has to call each getter and test each answer by hand. It also has to remember to end on the fallback locale.

Let a component state its order of preference and get back the first locale the application has, ending with the fallback locale. Existing implementations of the interface and existing callers must keep working unchanged.

The interface offers its locale choices as separate getters without arguments, such as getDefaultLocale, getFallbackLocale, getDeviceLocale and getLocaleForRegion. Each answers one question, and none says how it relates to the others. Nothing in the signatures or comments promises a non-null answer either. An override locale in particular is probably absent most of the time, so a component that wants to honour it first has to deal with that itself.

The need comes from there being no way to talk about a locale choice as a value. A component cannot hold or pass on the order override, preferred, device; it can only write that order out as a chain of calls and null tests. Some callers in the program dereference the answer straight away, for instance getPreferredLocale().getCommandCode() and getFallbackLocale().getCode(). That is fine where the locale is known to be there, but it is no pattern for a component whose first choice may be missing.

I name the choices in a nested enum, LocaleChoice, with one constant per existing getter. On top of it I put two methods: getLocale, which maps a choice to its getter, and getFirstAvailableLocale, which walks the choices in the caller's order. The order stays with the caller on purpose. A single built-in "best locale" would need a ranking of current against preferred against supported, and the interface gives me no basis for one. A wrong ranking there would be hard to notice.

Both methods have to be default methods. If they were abstract, every class implementing the interface would stop compiling, although the answer can be worked out entirely from getters it already provides. The cost is that the opening comment, which says there are no default methods and every call reaches the application's implementation, becomes false, so it has to be reworded. The module's Java level and its Android build settings also still have to be checked for default method support, since the interface has had none so far.

Take a component that asks for OVERRIDE, PREFERRED, DEVICE in an application where the override locale is null and the preferred one is a US English locale. Today getOverrideLocale() hands back null, and the component must test for it and call getPreferredLocale() itself. With the new method, the walk gets null for OVERRIDE, moves on, and returns the US English locale without asking for the device locale at all. If all three are null, the result is whatever getFallbackLocale() returns.

The edges are few. An empty argument list goes straight to the fallback locale, which is the sensible reading of "no preference". If the fallback itself is null, the caller gets null; I would rather say that in the comment than invent a locale here. Listing FALLBACK early simply ends the walk there when the application has one. A null choice fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an unavailable locale.

getFallbackLocale takes on a slightly larger role, because it now also backs the ordered lookup. I put a comment on it so that whoever implements it knows that returning null there leaves such a lookup empty-handed. None of the existing getters changes its signature, so callers that use them directly get what they get today.

A test should use a small stub implementation with a distinct locale behind each getter and check that every LocaleChoice constant reaches the right one, since a swapped pair in the switch is the likeliest slip. It should also pin that the first non-null choice wins, that later getters are not consulted after a hit, and that both an empty list and an all-null list end on the fallback. A plain mock needs care here, because mocking tools usually stub default methods too and would never run this logic.

@@ -1,7 +1,8 @@
 /*
  * Declares what components may ask of the hosting application: contexts and app-wide flags,
  * lifecycle hooks, branding resources, the current user and patient session, navigation and locale
- * choices. It has no default methods, so every call goes to the application's implementation.
+ * choices. Only the two lookups by LocaleChoice are default methods, built on the locale getters;
+ * every other call goes straight to the application's implementation.
  * Session state is reached through getUserContext and getPatientContext, and branding through the
  * getters of the Branding region.
  */
@@ -24,6 +25,13 @@
  */
 public interface IApplicationComponentAPI extends IComponentAPI {
 
+    /**
+     * Names the locale getters of the Locales region, one constant for each.
+     */
+    enum LocaleChoice {
+        CURRENT, PREFERRED, DEFAULT, FALLBACK, DEVICE, OVERRIDE, SUPPORTED, REGION
+    }
+
     // region Application
 
     Application getApplication();
@@ -161,6 +169,9 @@
 
     PELocale getDefaultLocale();
 
+    /**
+     * Also the last resort of getFirstAvailableLocale, which returns null if this does.
+     */
     PELocale getFallbackLocale();
 
     PELocale getDeviceLocale();
@@ -171,5 +182,45 @@
 
     PELocale getLocaleForRegion();
 
+    /**
+     * @return The answer of the getter that the choice names, which may be null.
+     */
+    default PELocale getLocale(LocaleChoice choice) {
+        switch (choice) {
+            case CURRENT:
+                return getCurrentLocale();
+            case PREFERRED:
+                return getPreferredLocale();
+            case DEFAULT:
+                return getDefaultLocale();
+            case FALLBACK:
+                return getFallbackLocale();
+            case DEVICE:
+                return getDeviceLocale();
+            case OVERRIDE:
+                return getOverrideLocale();
+            case SUPPORTED:
+                return getSupportedLocale();
+            case REGION:
+                return getLocaleForRegion();
+            default:
+                throw new IllegalArgumentException("Unknown locale choice: " + choice);
+        }
+    }
+
+    /**
+     * @param choices The locales to try, most wanted first.
+     * @return The first of them that is not null, or the fallback locale when there is none.
+     */
+    default PELocale getFirstAvailableLocale(LocaleChoice... choices) {
+        for (LocaleChoice choice : choices) {
+            PELocale locale = getLocale(choice);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return getFallbackLocale();
+    }
+
     // endregion
 }
